A filter-based schedule throws away every chunk that none of its rules admits. A director that wants only a few chunk categories routed specially has no way to say "everything else goes to these neighbours" or "everything else is uploaded directly". The workaround is a trailing rule with no attribute filters, which is awkward to build and reads as an ordinary rule. Schedules should be able to carry an optional fallback for unmatched chunks, while the current behaviour stays when no fallback is set. The fallback must show up in the printed schedule, the transmission size and schedule equality.

Today getUploaders walks the rules in insertion order and returns a copy of the uploader list of the first rule whose attribute filters all match the chunk. If the loop finishes without a match, it falls through to return null, which the class documentation defines as "discarded". So the schedule can express positive routing only. Any chunk type the director did not think of is dropped, and a director that wants a catch-all has to know a trick. That trick is a rule with no attribute filters, which admits every chunk. It has to be the very last rule, because the comment in getUploaders notes that rules after it are never reached.

That trick is fragile. It depends on the director having a Filter object with no attribute filters. Because rules keep their original position when re-added, such a catch-all that was added early can never be pushed to the end again. It silently shadows every rule added later. It also prints as an empty filter list, which is hard to read in prettyPrint output. A separate, explicit fallback avoids all of that. It sits outside the ordered map and always applies after every rule has failed.

I add a defaultUploaders field with null as its initial value, and a setter. Null keeps today's meaning of discarding unmatched chunks, so every existing schedule behaves exactly as before. An empty list means "upload directly", which matches what an empty list already means for rules. Any other list names the neighbours to use. The setter copies its argument for the same reason addRule does, and accepts null so that a fallback can be cleared again. In getUploaders, the final return null becomes a return of a fresh copy of the default, or null if none is set. The copy keeps callers from mutating the schedule's state, just as for rule results.

The other methods that describe the schedule have to see the fallback too. prettyPrint adds one line of the form "  * -> [..]" after the rules, only when a default is set. Output for existing schedules, such as what the director strategy prints, stays identical. getTransmissionSize counts the default like a rule without filters, at 8 bytes per uploader id. When no default is set nothing is added, so the sizes of current schedules do not change. equals must treat two schedules with the same rules but different defaults as different, since they route chunks differently. I compare the defaults null-safely without pulling in a new import. hashCode folds the default in only when it is set, so hash values of schedules without a default stay what they are today.

I also considered an alternative: expose a way to move a rule to the end of the map, so the empty-filter trick could be kept. But that still leaves the fallback looking like a normal rule, and it still makes callers build an empty Filter. An explicit fallback states the intent directly and needs no changes to rule ordering semantics.

Two Javadoc comments become inaccurate and need mending. The class Javadoc says a chunk no rule admits is discarded; it now gets the default if one is set. The prettyPrint Javadoc says one line per rule; it now mentions the extra default line. The comment on the rule loop about an empty-filter rule shadowing later rules stays true, because such a rule also shadows the default.

Take a schedule with a single rule [color=red] -> [1, 2] and a chunk whose color is blue. Under the present lines, getUploaders returns null and the chunk is dropped. After calling setDefaultUploaders with [3], the same chunk yields [3], and a red chunk still yields [1, 2]. With the default set to an empty list, the blue chunk yields [] and is uploaded directly. For the transmission size, the rule alone (two uploaders, one filter) gives 16 + 16 = 32. With the default [3] it gives 40. Its prettyPrint output gains the line "  * -> [3]".

Edge cases worth pinning in tests: an unset default must still return null for unmatched chunks. Calling the setter with null after a default was set must restore discarding. The returned list must be a copy, so clearing it does not change the next result. Two schedules that differ only in their default must not be equal. A schedule without a default must keep its old hashCode and transmission size.

@@ -20,7 +20,8 @@
 /**
  * A schedule of rules, each a filter with the ids of the neighbours that upload the chunks it
  * admits: the first rule whose attribute filters all hold for a chunk gives its uploaders (an
- * empty list: upload directly); a chunk no rule admits is discarded (null).
+ * empty list: upload directly); a chunk no rule admits gets the default uploaders if any are
+ * set, and is otherwise discarded (null).
  */
 public class FilterBasedSchedule extends AbstractSchedule {
 
@@ -29,6 +30,20 @@
 	 * uploaders but keeps its original position.
 	 */
 	private final LinkedHashMap<Filter, List<Long>> rules = new LinkedHashMap<>();
+
+	/**
+	 * Uploaders for chunks that no rule admits; null discards such chunks.
+	 */
+	private List<Long> defaultUploaders = null;
+
+	/**
+	 * Sets the uploaders used when no rule admits a chunk (an empty list: upload directly), or
+	 * null to discard such chunks again.
+	 */
+	public void setDefaultUploaders(List<Long> uploaders) {
+		// Copied for the same reason as in addRule.
+		defaultUploaders = uploaders == null ? null : new ArrayList<>(uploaders);
+	}
 
 	public void addRule(Filter filter, List<Long> uploaders) {
 		// Copied so that later changes to the caller's list do not alter the rule.
@@ -56,17 +71,22 @@
 				return new ArrayList<>(rule.getValue());
 			}
 		}
-		return null;
+		// No rule admits the chunk: fall back to the default, again as a copy.
+		return defaultUploaders == null ? null : new ArrayList<>(defaultUploaders);
 	}
 
 	/**
-	 * One line per rule: its filters and its uploaders.
+	 * One line per rule: its filters and its uploaders, then one for the default uploaders if
+	 * set.
 	 */
 	public String prettyPrint() {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<Filter, List<Long>> rule : rules.entrySet()) {
 			sb.append("  ").append(rule.getKey().getAttributeFilters()).append(" -> ").append(rule.getValue())
 					.append('\n');
+		}
+		if (defaultUploaders != null) {
+			sb.append("  * -> ").append(defaultUploaders).append('\n');
 		}
 		return sb.toString();
 	}
@@ -79,18 +99,27 @@
 			// three uploaders and two filters adds 24 + 32 = 56.
 			size += 8 * rule.getValue().size() + 16 * rule.getKey().getAttributeFilters().size();
 		}
+		if (defaultUploaders != null) {
+			// The default counts like a rule without filters.
+			size += 8 * defaultUploaders.size();
+		}
 		return size;
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		// Map equality compares the rules regardless of their order.
-		return o instanceof FilterBasedSchedule && ((FilterBasedSchedule) o).rules.equals(rules);
+		// Map equality compares the rules regardless of their order; the defaults must match too.
+		if (!(o instanceof FilterBasedSchedule)) {
+			return false;
+		}
+		FilterBasedSchedule other = (FilterBasedSchedule) o;
+		return other.rules.equals(rules) && (defaultUploaders == null ? other.defaultUploaders == null
+				: defaultUploaders.equals(other.defaultUploaders));
 	}
 
 	@Override
 	public int hashCode() {
-		return rules.hashCode();
+		return defaultUploaders == null ? rules.hashCode() : 31 * rules.hashCode() + defaultUploaders.hashCode();
 	}
 
 	@Override
